The video chat service can end a call only by its session id, one at a time. A caller that wants to hang up everything, for example when the user leaves the call screen while one call is connected and another is still ringing, has to know every session id itself. The service keeps those ids privately and offers no way to list them. The service should offer one call that ends every open chat, releases the microphone and clears the speaking state. It should behave like finishing each session separately and work even when nothing is open.

Today the only ways a chat leaves videoChatsHashMap are finishVideoChat(sessionId), startVideoChatWith, which narrows the map to one session, and stopCalling, which drops only chats whose config is not connected. None of them ends everything. finishVideoChat needs the exact key. The only accessors that expose the map's contents are getActiveVideoChatConfig, which returns one arbitrary chat, and getVideoChatListSize, which returns a count. So a caller holding two sessions cannot reliably end both. The best it can do is call getActiveVideoChatConfig and finishVideoChat in a loop until the size reaches zero. That works only by accident of the API and stops and restarts nothing sensibly in between.

I want a public finishAllVideoChats on the service that mirrors finishVideoChat for the whole map. finishVideoChat stops the audio recorder first, even for an unknown session. For a known one, it sets speaking to false on the factory, removes the entry and then calls finishVideoChat on the chat. Its own comment explains that it removes first so that sendData no longer reaches that chat. The new method follows the same order. It stops the recorder unconditionally and returns early when the map is empty. Otherwise it logs the count and sets speaking to false once. It copies the values into a list, clears the map, and then finishes each chat from the copy.

I considered reusing startVideoChatWith's pattern, which finishes the chats while iterating entrySet and then removes them afterwards through keySet().retainAll. Passing a sentinel to a shared helper would mean finishing before removal, the opposite of what finishVideoChat promises about sendData. It would also alter the order inside startVideoChatWith, which nothing asks for. Copying the values into an ArrayList is simpler. It avoids any ConcurrentModificationException, because the map is not touched while the chats are being finished. It also means a listener called back from inside QBVideoChat.finishVideoChat already sees an empty service, since isExist returns false and getVideoChatListSize returns 0.

For the empty case I keep the recorder stop, because finishVideoChat("no-such-session") also stops it. A caller that uses the new method as a general "hang up" should get the microphone released regardless. I do not call setSpeaking(false) when the map is empty. finishVideoChat likewise touches speaking only when it actually finds a chat, so both paths leave the factory's speaking flag alone when there was nothing to end.

Take an example with two entries: "a" for opponent 2, ringing, and "b" for opponent 3, connected. Today, ending both takes two finishVideoChat calls with both keys. That stops the recorder twice and sets speaking to false twice. With the new method, one call stops the recorder and sets speaking to false once. Both chats get finishVideoChat exactly once, getVideoChatListSize returns 0, and getActiveVideoChatConfig falls back to a fresh empty VideoChatConfig. On an empty map the call only stops the recorder. A following sendData returns at its size check, as it already does.

Nothing else in the file changes behaviour. The existing methods keep their order and results, and every current caller compiles as before, including the test flow of acceptCall, finishVideoChat, startVideoChatWith and stopCalling. The method needs ArrayList and List, so the java.util imports grow by two, kept in alphabetical order. The class header comment lists the ways a chat is removed from the map, so I extend that sentence to mention ending them all at once, or it would become incomplete.

Like the other methods, this one assumes onCreate has run. After onDestroy the map is null, and it would fail the same way finishVideoChat does, which the header already documents. I leave the unsynchronised relation between sendData and the map untouched. Only stopCalling synchronises today, and changing that is a separate concern.

A test should accept two calls, for example incoming-3 from user 3 and a second session from another user, and check that getVideoChatListSize is 2. It should then call finishAllVideoChats and assert that the size is 0, that isExist is false for both ids and that isSpeaking is false. A second case should call finishAllVideoChats on a freshly created service and check that it does not throw and that the size stays 0. Finally, a sendData call after finishing all should not reach any chat.

@@ -2,7 +2,8 @@
  * Android service that keeps the video chats, one per session id, and publishes itself through a
  * static instance between onCreate and onDestroy. Listeners given to it are passed on to the chat
  * factory, the audio recorder and each open chat. Calls create a chat in the map when started or
- * accepted, and remove it when finished, narrowed or stopped. Outgoing media passed to sendData
+ * accepted, and remove it when finished, narrowed, stopped or all ended at once. Outgoing media
+ * passed to sendData
  * reaches every chat still in the map. The map, factory and recorder exist only after onCreate, so
  * other calls must come after it.
  */
@@ -21,9 +22,11 @@
 import com.quickblox.module.videochat.model.objects.VideoChatConfig;
 import com.quickblox.module.videochat.model.utils.Debugger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QBVideoChatService extends QBVideoChatSendDataService {
@@ -146,6 +149,27 @@
             videoChatFactory.setSpeaking(false);
             // Removed before finishing, so sendData no longer sends to this chat.
             videoChatsHashMap.remove(sessionId);
+            qbVideoChat.finishVideoChat();
+        }
+    }
+
+    /**
+     * Ends every chat in the map at once, for example when the user leaves the call screen while
+     * several sessions are ringing or connected.
+     */
+    public void finishAllVideoChats() {
+        // The recorder stops even when no chat is open, as in finishVideoChat.
+        audioRecorder.stopAudioRecorder();
+        if (videoChatsHashMap.size() == 0) {
+            return;
+        }
+        Debugger.logConnection("finishAllVideoChatsVideoChatService count=" + videoChatsHashMap.size());
+        videoChatFactory.setSpeaking(false);
+        // The chats are taken out of the map before they are finished, so sendData no longer
+        // sends to them and listeners called while finishing already see an empty map.
+        List<QBVideoChat> qbVideoChats = new ArrayList<QBVideoChat>(videoChatsHashMap.values());
+        videoChatsHashMap.clear();
+        for (QBVideoChat qbVideoChat : qbVideoChats) {
             qbVideoChat.finishVideoChat();
         }
     }
